Phonemes and conditional rules built from a list of transliterations hold on to the caller's own array, and use that one array for both of their string roles. Overwriting an entry later, through the caller or either role, can silently change the others. Each built object should keep the spellings it was given, with its two roles independent. Later changes to the caller's array should no longer reach it.

phonemeWithTransliterations and phonemeWithTransliterationsIndexed both receive a String array and hand that same reference to the constructor twice, once for each string role. Java passes a caller's existing array straight through a vararg parameter, so up to three parties end up with one mutable object: whoever called the builder, the first role and the second role. The comments present this as deliberate, and equal contents in both roles are indeed wanted. Shared storage is only a side effect of how that is done.

This is more than a theoretical concern, because one table entry builds the pharyngeal stop from KeyCodes.INSTANCE.getAyin().getTransliterations(), an array that probably belongs to the ayin letter itself. Take an array holding "a" and "b", build a phoneme from it, then write "c" into slot 0. Under the present lines both constructor arguments are that array, so if IpaTransliterations stores what it is given, which is probable but still has to be checked, both roles now start with "c". With the new lines each role received its own array holding "a" and "b" before the write, and both still start with "a". For a plain call with just "w", both roles hold a single "w" before and after, so ordinary results are the same.

I clone the array in the two builders, once per role. A single clone shared by both arguments would cut the tie to the caller but leave the roles tied to each other, which is half of the problem. Asking callers to copy first would spread the duty over every table that builds phonemes, and one forgotten copy would bring the fault back. Copying inside the constructors could also work, but these builders are where one array is made to serve two roles, so this is where I want to separate them. clone() keeps the static type String[], so the same constructors are selected, and it needs no import.

The clones come after the existing null checks, so a null array still fails with the same parameter message as today. An empty array stays empty, and a null element is carried over as it is; I don't want to mix a change of validation into this. The condition in the indexed builder is an int and is passed on untouched. The cost is two small arrays per object, which is negligible for tables of this sort. What does change is that code filling an array after building from it would no longer have any effect on the result; I consider that unlikely, but it is worth a search.

A test should build through each method from a two-element array, overwrite one element afterwards and assert that both roles keep the initial strings. It should also change one role's array, if that is reachable, and assert that the other is unaffected. The comments on both methods and the header's remark about passing a vararg array need rewording, since they describe the sharing.

@@ -1,7 +1,8 @@
 /*
  * Extension-style builders that attach written forms to a phoneme key source. div and writtenAs
  * wrap one transliteration in IpaTransliterations, while minus and phonemeWithTransliterations
- * pass a vararg array. The writtenAsWhen variants build a RuleWithTranscription that also carries
+ * take a vararg array and pass on copies of it, one for each string role, so that nothing built
+ * here shares storage with its caller. The writtenAsWhen variants build a RuleWithTranscription that also carries
  * a condition. writtenAsWhenDefault is the default-argument entry that fills omitted strings
  * before delegating to writtenAsWhen.
  */
@@ -27,16 +28,31 @@
    public static final CharacterRef phonemeWithTransliterations(KeySource $this$phonemeWithTransliteration, String... transliterations) {
       Intrinsics.checkNotNullParameter($this$phonemeWithTransliteration, "$this$phonemeWithTransliteration");
       Intrinsics.checkNotNullParameter(transliterations, "transliterations");
-      // The same array is passed for both constructor arguments, so the listed transliterations
-      // serve in both roles.
-      return new IpaTransliterations($this$phonemeWithTransliteration, transliterations, transliterations);
+      // The listed transliterations serve in both roles. Each role gets its own copy, because the
+      // array may belong to the caller (another letter's transliterations, for example) and a
+      // later write to it must not change this phoneme, nor a write to one role the other.
+      String[] firstRole = transliterations.clone();
+      String[] secondRole = transliterations.clone();
+      return new IpaTransliterations(
+         $this$phonemeWithTransliteration,
+         firstRole,
+         secondRole
+      );
    }
 
    public static final MultiRule phonemeWithTransliterationsIndexed(KeySource $this$phonemeWithTransliteration, int condition, String... transliterations) {
       Intrinsics.checkNotNullParameter($this$phonemeWithTransliteration, "$this$phonemeWithTransliteration");
       Intrinsics.checkNotNullParameter(transliterations, "transliterations");
-      // As above, one array fills both string roles, here together with the condition.
-      return new RuleWithTranscription($this$phonemeWithTransliteration, transliterations, transliterations, condition);
+      // As above, the same strings fill both roles through separate copies, here together with
+      // the condition.
+      String[] firstRole = transliterations.clone();
+      String[] secondRole = transliterations.clone();
+      return new RuleWithTranscription(
+         $this$phonemeWithTransliteration,
+         firstRole,
+         secondRole,
+         condition
+      );
    }
 
    public static final CharacterRef writtenAs(KeySource $this$writtenAs, String transliteration) {
